Saving a video from pictures is slow for large phone photos. Each picture plays for three seconds at 25 fps, and today every one of those 75 frames is decoded from the image file again and then scaled and padded to 720x1280 again. The result is the same still frame each time. A few full-resolution photos therefore cost hundreds of decodes and downscales before x264 even starts. The saved video should look exactly as it does now: same size, padding, order, three seconds per picture, 25 fps and no audio. It should just be produced with far less work per picture.

The command built in `toVideo` gives every picture the arguments `-loop 1 -t 3 -i path`. With `-loop 1`, the image demuxer hands the same file over as a fresh packet for every frame. `-t 3` cuts that stream off after three seconds. The filter graph then runs `scale=720:1280:force_original_aspect_ratio=decrease`, `pad`, `setsar=1` and `fps=25` on each of those frames. So for every picture the decoder and the scaler do 75 times what only needs doing once. The padded 720x1280 frame is identical every time, because the source never changes.

The cost grows with the size of the source. Take a 4000x3000 camera photo. Today that is 75 full JPEG decodes and 75 downscales to 720x540 plus padding, all producing the same frame. For two such photos that is 150 decodes and 150 scale passes for a six-second video. This is the hot loop of the whole save: the encoder works on 720x1280 frames either way, but the decode and scale scale with the source resolution.

My approach is to make each input a single frame and do the repeating after the expensive filters. I drop `-loop 1 -t 3`, so `-i path` yields one decoded frame. That frame goes through scale, pad and setsar once. Then the `loop` filter repeats it: `loop=loop=74:size=1:start=0` buffers that one finished frame and emits it 74 more times, 75 frames in all. `setpts=N/25/TB` then gives those frames timestamps 0, 1/25, up to 74/25, which is three seconds at 25 fps. The segments reaching `concat` are still 720x1280, square-pixel, 25 fps and three seconds long, so the rest of the graph, `format=yuv420p`, the `-map [v]` and the libx264 tail all stay as they are.

The code itself suggests a few alternatives. The first is to keep `-loop 1` and add `-framerate` or lower the rate. That would change the output rate, and it would still re-decode every frame. The second is to move `fps=25` before scale, but the number of frames scaled would not change. The third is to pre-scale each picture into a temporary file in a separate FFmpeg run. That adds file I/O and a second progress cycle that `FFmpegSaveTask.run` is probably not built for. Repeating the finished frame inside one graph keeps one command and one progress dialog. The `fps=25` step becomes redundant because `setpts` already spaces the frames at 25 fps, and the image input's default rate is 25 as well. The output `-r 25` still pins the container rate.

To keep the numbers in one place, I introduce constants for the seconds per picture and the frame rate. The loop count is derived as seconds times rate minus one, and the tail's `-r` value comes from the frame-rate constant. The values stay 3 and 25, so the command is numerically what it was. The comments that describe "a 3 s input" and fps being set per segment become false, so I rewrite them to describe the single decode, the one-time fit and pad, and the repeat.

For the result, one 1080x1080 picture gives a 720x720 frame with 280 rows of padding above and below. Today that is 75 such frames over three seconds. Afterwards it is still 75 frames, 0 to 74 at 1/25 s, and the last one ends at 3.0 s. Two pictures still give 150 frames and six seconds, concatenated in the order of `paths`. What changes is the work: one decode and one scale per picture instead of 75.

There are edge cases. `size=1` means the loop filter holds only one 720x1280 frame in memory per segment, so memory does not grow with duration. The picker probably delivers still images. An animated GIF would now repeat only its first frame and then pass its remaining frames through, whereas `-loop 1 -t 3` cut it at three seconds. That case should be checked, though the gallery flow probably only offers photos. The `loop` filter has to be present in the bundled FFmpeg build. It is a standard filter, so that is probably true, but it still has to be checked once on a device. The caller passes the picked names list and an empty key, and both are unaffected.

A test should pin down the built arguments for a two-path list. It should check that there are no `-loop` or `-t` entries, that there are exactly two `-i` entries, and that the filter string contains `loop=loop=74:size=1:start=0,setpts=N/25/TB` per segment followed by `concat=n=2`. Run on a device, the output should have a duration of 6.0 s, 150 frames, a size of 720x1280 and no audio stream.

@@ -47,6 +47,10 @@
     private ArrayList<String> paths;
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
+    /** Seconds each picture stays on screen in the saved video. */
+    private static final int SECONDS_PER_PICTURE = 3;
+    /** Frame rate of every picture segment and of the saved video. */
+    private static final int FRAME_RATE = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,32 +109,34 @@
         // The file is named by the current date string under the app's "videoEd" folder, and -y in
         // the command overwrites a file of the same name.
         String outPath = VtbFileUtil.getBaseFilePath(mContext, "videoEd") + File.separator + "图片转视频" + VTBTimeUtils.getNowDate() + ".mp4";
-        // Each picture is a 3 s input, fitted and padded into 720x1280, then all are concatenated.
+        // Each picture is decoded once as a single frame, fitted and padded into 720x1280 once,
+        // and only then repeated for its three seconds; all segments are then concatenated.
+        int framesPerPicture = SECONDS_PER_PICTURE * FRAME_RATE;
         List<String> cmd = new ArrayList<>();
         cmd.add("ffmpeg");
         cmd.add("-y");
         StringBuilder filter = new StringBuilder();
         StringBuilder concat = new StringBuilder();
         for (int i = 0; i < paths.size(); i++) {
-            // -loop 1 repeats the single picture as a stream and -t 3 stops it at three seconds,
-            // so n pictures give 3n seconds.
-            cmd.add("-loop");
-            cmd.add("1");
-            cmd.add("-t");
-            cmd.add("3");
+            // Without -loop the picture is one input frame, so the image file is read and decoded
+            // a single time instead of once for every output frame it fills.
             cmd.add("-i");
             cmd.add(paths.get(i));
-            // Input index i matches the i-th -i. Each segment is fitted inside 720x1280 keeping
-            // its aspect ratio, centred on padding, and set to square pixels and 25 fps, so concat
-            // gets segments of one size and rate. A 1080x1080 picture becomes 720x720 with 280
-            // rows of padding above and below.
-            filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+            // Input index i matches the i-th -i. The single frame is fitted inside 720x1280 keeping
+            // its aspect ratio, centred on padding and set to square pixels, so scale and pad run
+            // once per picture. A 1080x1080 picture becomes 720x720 with 280 rows of padding above
+            // and below. The loop filter then repeats that finished frame framesPerPicture - 1 more
+            // times (75 frames in all), and setpts spaces them at 25 fps, so concat gets segments
+            // of one size and rate, each three seconds long, and n pictures give 3n seconds.
+            filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1")
+                    .append(",loop=loop=").append(framesPerPicture - 1).append(":size=1:start=0")
+                    .append(",setpts=N/").append(FRAME_RATE).append("/TB[v").append(i).append("];");
             concat.append("[v").append(i).append("]");
         }
         // For two pictures the graph ends [v0][v1]concat=n=2:v=1:a=0, joining video only into [v].
         filter.append(concat).append("concat=n=").append(paths.size()).append(":v=1:a=0,format=yuv420p[v]");
         // Only the concatenated [v] is mapped, so the output file has no audio track.
-        String[] tail = {"-filter_complex", filter.toString(), "-map", "[v]", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", "25", outPath};
+        String[] tail = {"-filter_complex", filter.toString(), "-map", "[v]", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", String.valueOf(FRAME_RATE), outPath};
         for (String s : tail) {
             cmd.add(s);
         }
